The forecast screen starts a new forecast request on every start and on every retry, but it never stops listening to the older ones. When an earlier request answers after a newer one, the late answer wins. A late failure can hide a list that is already showing, bring back the retry button and raise the no-internet toast. A late success can replace fresher data with older data. Only the most recent request should update the screen. Requests that were still running when the user left it should not touch it once the user comes back.

Every call to fetchForecast hands WeatherFetcher a fresh anonymous WeatherCallback. fetchForecast runs from onStart and from the retry button. Both callback methods write straight into the shared views. onSuccess calls showForecast and sets the visibility of the list, the retry button and the spinner. onError shows the retry button, hides the list and the spinner, and on status 6 shows a toast. Nothing ties a callback to the request that created it, so any callback that arrives is treated as the answer to the current request.

That is safe only if requests finish in the order they were started and none overlap, and nothing here ensures that. onStart runs every time the screen comes back, so a quick trip away and back starts a second request while the first may still be pending. The network decides which one answers first. A slow failure from the first request can arrive after the second request has already filled the list.

Here is a concrete case. The first start issues request A. The user leaves and returns, and the second start issues request B. B succeeds, the list is visible and the spinner is gone. Then A fails with status 6. Today onError runs in full: retryButton becomes VISIBLE, forecastRecyclerView becomes GONE, and the no-internet toast appears. The screen now claims there is no connection right after showing a valid forecast. With the fix, A's callback finds its request is no longer current and returns before touching anything, so the list from B stays.

The reverse order also goes wrong. If A succeeds late, showForecast builds a new ForecastAdapter from A's older data and replaces B's adapter. Dropping stale callbacks covers both directions with one rule: only the latest request may change what is shown.

I use a request counter held in a field, fetchGeneration. fetchForecast increments it first and stores the value in a final local that the callback captures. Both callback methods compare that value with the field through a small isCurrentFetch helper and return early on a mismatch. I considered keeping a reference to the current callback and comparing identities. That works too, but a plain int is simpler to reason about and can be invalidated from anywhere without allocating anything. WeatherFetcher probably offers no way to cancel a request, so ignoring the outdated callbacks is the tool available here. I also do not want to skip a new fetch while one is pending, because a retry or a return to the screen should always get fresh data.

onStop also moves the counter on. Anything still running when the screen stops belongs to a visit that has ended, and onStart always fetches again, so the next visit gets its own request. Without this, a request from before the stop could still land after the new onStart and before the new request answers, and briefly show results or errors from the previous visit. The counter changes before super.onStop so the invalidation happens while the activity is still in a consistent state. It does not depend on anything in the base class.

For the edge cases: a stale callback must not hide the spinner. The newer request owns the spinner, and hiding it early would leave a blank screen while that request is still working. So the early return comes before every view change, including the progressBar line at the end of onSuccess and the toast in onError. The null-response behaviour of the current request is unchanged: a null response still only hides the spinner. The path where the coordinates are missing also behaves as before. The counter increments, finish is called and the method returns, so no callback exists for it. The callbacks probably run on the main thread, since they already touch views, so a plain int field needs no synchronisation.

A second example is retry during a slow request. onError reveals retry only for the current request, and fetchForecast hides the button at once, so double-starting from the button is unlikely. If it does happen, the first click's request is superseded by the second and its answer is ignored, which is the intended behaviour.

The header comment describes the success and error paths, so it gets a sentence saying that only the latest request may update the screen. The comment in onStart stays true but now points to the stop-time invalidation. The names other code uses are unchanged. Launching intents still read the same extras, and a Robolectric setup that builds the activity still creates it, starts it and issues one fetch.

A test should pin down the ordering. It should start the activity, stop and start it again so two requests are pending, answer the second with a forecast and the first with status 6, and check that the list stays visible, the retry button stays gone and no toast appears. A second case should answer the first request successfully after the second, and check that the adapter still holds the second response's items.

@@ -4,7 +4,8 @@
  * reads the intent extras, sets the title and asks WeatherFetcher for the forecast. On success the
  * callback passes the result to showForecast, which groups items into days with assignDayIds
  * before building a ForecastAdapter. On error it reveals the retry button, which runs the same
- * fetch again.
+ * fetch again. Only the latest request may update the screen: callbacks of superseded requests,
+ * and of requests still running when the screen was stopped, are ignored.
  */
 package com.talmelio.basecal;
 
@@ -45,6 +46,12 @@
     private RecyclerView.Adapter forecastAdapter;
     private AppCompatButton retryButton;
     private ProgressBar progressBar;
+
+    /**
+     * Counts forecast requests. Each request remembers the value it started with, and a callback
+     * whose value is no longer current belongs to a superseded request and is ignored.
+     */
+    private int fetchGeneration;
 
     /**
      * Show forecast on the screen
@@ -97,6 +104,9 @@
      */
     private void fetchForecast() {
 
+        // Starts a new request generation so that callbacks of earlier requests are ignored.
+        final int generation = ++fetchGeneration;
+
         // Resets the views so that a retry shows the spinner in place of the button.
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +144,11 @@
                 new WeatherCallback<ForecastWrapper>() {
                     @Override
                     public void onSuccess(ForecastWrapper response) {
+                        // A response for an older request must not replace the newer state.
+                        if (!isCurrentFetch(generation)) {
+                            return;
+                        }
+
                         // A null response only hides the spinner and leaves the list as it was.
                         if (response != null) {
                             showForecast(response, cityBased);
@@ -146,6 +161,11 @@
 
                     @Override
                     public void onError(Exception ex, int status) {
+                        // An error from an older request must not hide a newer result.
+                        if (!isCurrentFetch(generation)) {
+                            return;
+                        }
+
                         retryButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         forecastRecyclerView.setVisibility(View.GONE);
@@ -159,6 +179,14 @@
                 });
     }
 
+    /**
+     * Tells whether a callback belongs to the latest forecast request. A new fetch and onStop both
+     * move the counter on, so the answer is false for every earlier request.
+     */
+    private boolean isCurrentFetch(int generation) {
+        return generation == fetchGeneration;
+    }
+
     @Override
     public void onThemeChanging() {
 
@@ -236,6 +264,15 @@
     protected void onStart() {
         super.onStart();
         // This runs on every start, so returning to the screen fetches the forecast again.
+        // Requests from before the last stop were invalidated there and cannot overwrite it.
         fetchForecast();
     }
+
+    @Override
+    protected void onStop() {
+        // Requests still running belong to this visit. onStart fetches again, so their results
+        // are dropped rather than shown over the next visit's state.
+        fetchGeneration++;
+        super.onStop();
+    }
 }
